NetworkMonitor is harder to read than its job warrants, and nothing in it should change behaviour. The classification in run is a deep nest: an inverted test for subtype 20 wraps a switch, and its default branch reassigns a variable and breaks out in two spots. Every method guards its body with a check that tests the same thing twice. The retry limit exists as a field but the retry code repeats the bare number. getInstance wraps a plain read in a null test that returns the same value either way. The goal is flatter code with identical results.

Today run does two jobs in one block: it works out a label for the current connection and it stores and logs that label. The working-out part starts from "denied", then, inside the permission check, branches on a null NetworkInfo, on type 1 for wifi, and finally on the subtype. The subtype test is written backwards. It asks whether the subtype is not 20, enters a switch in that case, and handles 5g in a trailing else far from the other mappings. Inside the switch's default branch the code assigns str in both arms of an if/else, overwrites the local subtypeName in one of them, and breaks out of the switch from both arms. Following a single input through it means tracking a mutable str across four levels of nesting.

Each method also opens with `ipChange == null || !(ipChange instanceof IpChange)`. The null half adds nothing, because instanceof is already false for null. The condition is exactly `!(ipChange instanceof IpChange)`. That applies to init, getInstance, onReceive, run, insertInfo and handleMessage alike, so I simplify it in all six. Leaving it in some of them would only invite a reader to wonder why those differ. The dispatch strings and argument arrays in the else paths stay exactly as they are, since the hot-patch mechanism keys on them.

In getInstance the code reads the volatile instance into a local, returns null if the local is null and returns the local otherwise. Both branches return the local's value, so a single `return instance;` is equivalent. It still reads the volatile field exactly once. I keep the "Null until init has run" comment because that remains the useful fact for callers.

In handleMessage the catch block increments retryCount, copies it into i, and compares i with a literal 3, while the class already declares `maxRetries = 3` and never reads it. I compare against the field and fold the increment into the test: `++this.retryCount < this.maxRetries`. The sequence is unchanged. After the first failure the count is 1, which is below 3, so a retry is posted with what 3 and a 6000 ms delay. After the second failure the count is 2, and another retry is posted. After the third failure the count is 3, which is not below 3, so nothing is posted and the starting message leads to at most three attempts. The comment there names three failures as the limit, so I reword it to point at maxRetries. I also give the field a short comment saying that handleMessage uses it as the bound.

For the classification I see two options. One is to keep it inside run and just untangle the nesting. The other is to move it into a private static method that takes the Context and returns the label, with early returns, and to keep the subtype mapping in a second private static method that takes the NetworkInfo. I prefer the second. run then reads as "classify, store, log", which is what the class header describes. The mapping becomes a pure function of its input, and the two mutable locals, str and subtypeName, disappear. Both helpers are private, so no other code can depend on their names, and the public surface of the class (init, getInstance, onReceive, run, insertInfo, handleMessage, networkType, handler) is untouched.

Inside the mobile helper, every case in the switch returns directly, and 20 moves in beside 13 as an ordinary case. The default path leaves the switch and handles the name. An empty name returns "unknown". TD-SCDMA, WCDMA and CDMA2000, compared ignoring case, return "3g". Anything else returns the name unchanged. The switch evaluates getSubtype exactly once, as before, and getSubtypeName is still only called when no case matched. So even the sequence of calls on NetworkInfo stays the same.

Take a concrete input: permission granted, a non-null NetworkInfo of type 0, subtype 20. Today the `subtype != 20` test is false, the else branch sets str to "5g", and networkType becomes "5g". After the change the switch hits case 20 and returns "5g", and run stores "5g". The log line reads "network change: 5g" in both versions.

A second input: type 0, subtype 19, subtype name "LTE_CA". Today 19 is not 20, the switch has no case 19, the default branch finds the name non-empty and not one of the three standards, and str becomes "LTE_CA" with its original case. After the change the switch falls to default, the name check finds the same thing, and the helper returns "LTE_CA". A variant with the name "wcdma" gives "3g" in both versions, because equalsIgnoreCase is used in both.

The top-level branches map just as directly. If hasPermission is false, the old code never enters the block and str stays "denied". The new helper returns "denied" immediately. If getNetworkInfo returns null, both give "disconnected". If getType is 1, both give "wifi" without touching the subtype. I keep the comment that explains why "denied" is distinct from "disconnected" next to the early return, because that distinction is the one subtle point in the mapping.

The visibility of networkType across threads is unchanged by all this. It is still written once per run, after the label is fully computed, and insertInfo still reads it the same way. No intermediate value is ever written to the field, either before or after. onReceive still only submits this to WorkThreadUtil, and init still keeps the first instance and ignores later contexts; only their guard conditions shrink.

I also check the control flow of run under the new guard. When no patch is installed, the body computes, stores, logs and returns before reaching the dispatch line. When a patch is installed, only the dispatch runs. That matches the old order exactly. handleMessage keeps its try/catch shape and still returns true on both success and failure.

A test should pin the mapping table. It needs permission denied, a null NetworkInfo, type 1, each listed subtype in the 2g, 3g and 4g groups, subtype 20, and the default path with an empty name, each of the three standard names in mixed case, and an arbitrary name that must come back unchanged. A second test should make registerReceiver throw and assert that exactly two delayed messages with what 3 are posted across three failures, and none after the third.

@@ -32,6 +32,10 @@
      */
     private static volatile NetworkMonitor instance;
     private Context context;
+    /**
+     * Upper bound on failed registration attempts; handleMessage stops posting retries once
+     * retryCount reaches it.
+     */
     private final int maxRetries = 3;
     /**
      * Written by run on a worker thread and read by insertInfo on the logging thread. It stays
@@ -54,7 +58,7 @@
 
     public static void init(Context context) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!(ipChange instanceof IpChange)) {
             // Later calls keep the first instance and ignore their context.
             if (instance == null) {
                 instance = new NetworkMonitor(context);
@@ -66,13 +70,9 @@
 
     public static NetworkMonitor getInstance() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            NetworkMonitor networkMonitor = instance;
+        if (!(ipChange instanceof IpChange)) {
             // Null until init has run.
-            if (networkMonitor == null) {
-                return null;
-            }
-            return networkMonitor;
+            return instance;
         }
         return (NetworkMonitor) ipChange.ipc$dispatch("a.()Lcom/efs/sdk/base/core/b/d;", new Object[0]);
     }
@@ -80,7 +80,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!(ipChange instanceof IpChange)) {
             // Classification runs on a worker thread, not in the broadcast callback. The intent is
             // not inspected, so every broadcast triggers a full re-read.
             WorkThreadUtil.submit(this);
@@ -92,76 +92,73 @@
     @Override // java.lang.Runnable
     public final void run() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            Context ctx = this.context;
-            // Starts as "denied" and keeps that value when the permission check fails, so the
-            // label separates missing permission from missing network.
-            String str = "denied";
-            if (NetworkUtil.hasPermission(ctx)) {
-                NetworkInfo info = NetworkUtil.getNetworkInfo(ctx);
-                if (info == null) {
-                    str = "disconnected";
-                } else if (info.getType() == 1) {
-                    str = "wifi";
-                } else {
-                    int subtype = info.getSubtype();
-                    // Subtype 20 gives 5g, and the listed subtypes map to 2g, 3g or 4g. Any other
-                    // subtype falls through to its reported name.
-                    if (subtype != 20) {
-                        switch (subtype) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                                str = "2g";
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                                str = "3g";
-                                break;
-                            case 13:
-                                str = "4g";
-                                break;
-                            default:
-                                // An empty name gives "unknown" and the three named standards give
-                                // "3g". Any other name is stored unchanged, keeping its original
-                                // case.
-                                String subtypeName = info.getSubtypeName();
-                                if (TextUtils.isEmpty(subtypeName)) {
-                                    str = "unknown";
-                                    break;
-                                } else {
-                                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                        subtypeName = "3g";
-                                    }
-                                    str = subtypeName;
-                                    break;
-                                }
-                        }
-                    } else {
-                        str = "5g";
-                    }
-                }
-            }
-            this.networkType = str;
+        if (!(ipChange instanceof IpChange)) {
+            this.networkType = classify(this.context);
             Log.w("WPK.Network", "network change: " + this.networkType);
             return;
         }
         ipChange.ipc$dispatch("run.()V", new Object[]{this});
     }
 
+    private static String classify(Context ctx) {
+        // "denied" when the permission check fails, so the label separates missing permission
+        // from missing network.
+        if (!NetworkUtil.hasPermission(ctx)) {
+            return "denied";
+        }
+        NetworkInfo info = NetworkUtil.getNetworkInfo(ctx);
+        if (info == null) {
+            return "disconnected";
+        }
+        if (info.getType() == 1) {
+            return "wifi";
+        }
+        return mobileLabel(info);
+    }
+
+    private static String mobileLabel(NetworkInfo info) {
+        // Subtype 20 gives 5g, and the listed subtypes map to 2g, 3g or 4g. Any other subtype
+        // falls through to its reported name.
+        switch (info.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2g";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3g";
+            case 13:
+                return "4g";
+            case 20:
+                return "5g";
+            default:
+                break;
+        }
+        // An empty name gives "unknown" and the three named standards give "3g". Any other name
+        // is stored unchanged, keeping its original case.
+        String subtypeName = info.getSubtypeName();
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "unknown";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return subtypeName;
+    }
+
     @Override // com.efs.sdk.base.listener.Listener
     public final void insertInfo(ILogProtocol iLogProtocol) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!(ipChange instanceof IpChange)) {
             iLogProtocol.insertInfo("network", "net", this.networkType);
         } else {
             ipChange.ipc$dispatch("a.(Lcom/efs/sdk/base/protocol/ILogProtocol;)V", new Object[]{this, iLogProtocol});
@@ -171,7 +168,7 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!(ipChange instanceof IpChange)) {
             try {
                 // Handling any message attempts registration, since the message itself is never
                 // read.
@@ -181,11 +178,10 @@
             } catch (Throwable th) {
                 Log.e("WPK.Network", th);
                 // A failure bumps the count and posts another attempt six seconds later while
-                // fewer than three failures have occurred. Failures 1 and 2 each post a retry, and
-                // failure 3 posts none, so one starting message leads to at most three attempts.
-                this.retryCount++;
-                int i = this.retryCount;
-                if (i < 3) {
+                // fewer than maxRetries (three) failures have occurred. Failures 1 and 2 each post
+                // a retry, and failure 3 posts none, so one starting message leads to at most
+                // three attempts.
+                if (++this.retryCount < this.maxRetries) {
                     this.handler.sendEmptyMessageDelayed(3, 6000L);
                 }
             }
